The news list adapter can only take a complete replacement list, so showing another page means rebuilding and comparing everything already loaded. Let callers add further items to the current list directly, with a trailing end row staying last and existing rows left untouched.

Today new rows reach the adapter through setData, and updateItems is the same kind of whole-list operation. It runs DiffUtil over the old list and this.data and dispatches whatever comes out. That suits a refresh, where any row may have changed. For a further page it is awkward: the caller has to assemble the old items plus the new ones, and the diff then works out something already known, namely that a run of rows arrived near the tail. Handing over only the new page replaces the list instead of extending it.

I want a separate method, appendData, that takes just the extra items, builds a merged copy and calls notifyItemRangeInserted for exactly that run. Routing the merged list through setData would be shorter, but it would still compare every loaded row. Calling addAll on the data field directly is also tempting, but that field may still be the very list the constructor received, so it would alter the caller's list and fail if that list is unmodifiable. Copying avoids both, and the comment on the field then has to name this method as another point where a copy takes over.

The end row needs care. With A, B and an EndViewModel loaded, passing C and D to setData leaves only C and D; passing all five in plain arrival order leaves the end row stranded in the middle. With the new method the same C and D give A, B, C, D, end, and the notification is position 2, count 2. Without an end row, A and B plus C insert at position 2, count 1. A null or empty current list starts at position 0. An end row inside the added items is not merged with the existing one, so the method's comment says not to pass one.

A test should pin the resulting order and the reported position and count, with and without a trailing end row, and check that the list given to the constructor is unchanged. BaseNewsListFragment calls setData and keeps its behaviour; moving its paging over, if it pages that way, is a separate step. It still has to be checked that NewsListRecyclerViewAdapter, which extends this class, has no clashing method of the same name.

@@ -50,7 +50,7 @@
 
     /**
      * Held as given by the constructor, so changes to the caller's list show up without
-     * notifications until setData swaps in a copy.
+     * notifications until setData or appendData swaps in a copy.
      */
     protected List<BaseViewModel> data;
 
@@ -77,6 +77,25 @@
         // calculateDiff runs on the calling thread, and dispatchUpdatesTo sends the insert,
         // remove, move and change notifications to this adapter.
         DiffUtil.calculateDiff(new NewsListDataDiffCallback(old, this.data)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 追加更多列表项：已有的项不重绘；末尾的 EndViewModel 保持在最后，more 里不要再带一个
+     */
+    public void appendData(List<BaseViewModel> more) {
+        // Merges into a copy, because the current list may still be the one the caller passed to
+        // the constructor.
+        List<BaseViewModel> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int position = merged.size();
+        if (position > 0 && merged.get(position - 1) instanceof EndViewModel) {
+            position--;
+        }
+        merged.addAll(position, more);
+        data = merged;
+        notifyItemRangeInserted(position, more.size());
     }
 
     @Override
